In the repayment history list, a recycled row can show the previous record's details. When a record's repayment type is neither automatic nor manual, the type-and-time line keeps the old row's type and time. When its status is not one of the three known values, the result label keeps the old row's text and color. A user scrolling the list can then see a wrong repayment time or a false "success" or "failed" next to a record. Every row should show only its own record's data, whatever values the record carries.

The adapter inflates a row once and reuses its binding through the view tag. That is correct only if `getView` rewrites every field on every bind. The amount is always written. The type-and-time line is written only inside the `"0"` and `"1"` branches on `getAutoRepay()`, and the status label and its color are written only inside the `"0"`, `"1"` and `"2"` branches on `getStatus()`. The comments say this openly: other values "leave the recycled text as it was" and "keep the recycled row's label and color". Any record outside the expected values, including a null field, therefore shows leftovers from whichever record last used that view. Which leftovers appear depends on scroll position, so the same record can look different from one moment to the next.

Two examples show the effect. A row first binds a record with autoRepay `"0"` and status `"2"`, so it reads "自动还款 " with that record's time and a grey "还款成功". The view is then recycled for a record with autoRepay null and status `"3"`. With the present lines nothing is written except the amount, so the new record appears as an automatic repayment at the old time and as a success. With the new lines the time line is filled through `str_repayment_type_time` with an empty type and this record's own time, and the status label is empty in the neutral `text_color_aaaaaa`. A record with autoRepay `"1"` and status `"1"` reads "主动还款 " plus its time and a red "还款失败", exactly as today.

For the type line I keep one `setText` call and choose only the label in the branches. Copying the whole call into a third `else` branch would also work. But the two existing branches already differ only in the label string, so a local `repaymentType` set by an if/else chain makes an unwritten path impossible. When the type is unknown I still show the time rather than blank the line, because the time belongs to the record and is still useful. Only the type is unknown. The formatted time is now computed for every row instead of only for the two known types. It is the same `DateUtils.formatTimestamp` call with the same pattern and argument, so known rows get the same text as before.

For the status I add a final `else` that clears the text and sets the same grey used for "处理中" and "还款成功". An explicit color reset matters as much as the text. Without it, a blank label on a row last used for a failed record would keep the highlight color `text_color_f47669`, and any later text would show in red. I do not invent a label such as "unknown" for such records. No such string exists in the resources I can rely on, and adding user-facing wording goes beyond this fix.

The known values keep their exact strings, colors and mapping, so nothing a caller or user sees for valid records changes. `RepaymentHistoryActivity` builds the adapter with only a context, and the constructor and the adapter's type are untouched, so that use still compiles and behaves the same.

The comments need updating to match. The class header says recycled rows reuse the binding, and it should also say that every field is rewritten on each bind. The two branch comments that promise leftovers for other values would become false, so they have to describe the new fallbacks instead. The comment about the two format arguments moves next to the single `setText` it describes.

A test should bind a known record and then an unknown one into the same recycled view. For the type line, it should assert that the line holds the second record's formatted time with no type label. For the status, it should assert that the label text is empty and its color is the `text_color_aaaaaa` value. It should also check that binding a known record after an unknown one restores the proper label and color.

@@ -1,7 +1,8 @@
 /*
  * Renders each repayment-history record as a row with the amount in yuan, the repayment type and
  * time, and a colored result label. Rows are inflated once, and recycled rows reuse the binding
- * kept in their tag; the items come from the base adapter's getItem.
+ * kept in their tag, so every field is rewritten on each bind; the items come from the base
+ * adapter's getItem.
  */
 package com.zalbelor.commonreslib.adapter;
 
@@ -37,18 +38,23 @@
         RepaymentHistoryBean.Response.RepayedListBean repayedListBean = getItem(position);
         // The amount is placed into the str_unit_yuan format string, which must take one argument.
         binding.tvRepayedMoney.setText(String.format(mContext.getString(R.string.str_unit_yuan),repayedListBean.getTraceMoney()));
-        // "0" is an automatic repayment and "1" a manual one; other values leave the recycled text
-        // as it was.
+        // "0" is an automatic repayment and "1" a manual one; any other value gets no type label,
+        // but the line is still written so a recycled row never shows another record's type and time.
+        String repaymentType;
         if ("0".equals(repayedListBean.getAutoRepay())) {
-            // The type label and a minute-precision time fill the two arguments of
-            // str_repayment_type_time.
-            binding.tvRepaymentTypeTime.setText(String.format(mContext.getString(R.string.str_repayment_type_time), "自动还款 ",DateUtils.formatTimestamp("yyyy-MM-dd HH:mm",repayedListBean.getRepayedTime())));
+            repaymentType = "自动还款 ";
         } else if ("1".equals(repayedListBean.getAutoRepay())) {
-            binding.tvRepaymentTypeTime.setText(String.format(mContext.getString(R.string.str_repayment_type_time), "主动还款 ",DateUtils.formatTimestamp("yyyy-MM-dd HH:mm",repayedListBean.getRepayedTime())));
+            repaymentType = "主动还款 ";
+        } else {
+            repaymentType = "";
         }
+        // The type label and a minute-precision time fill the two arguments of
+        // str_repayment_type_time.
+        binding.tvRepaymentTypeTime.setText(String.format(mContext.getString(R.string.str_repayment_type_time), repaymentType,DateUtils.formatTimestamp("yyyy-MM-dd HH:mm",repayedListBean.getRepayedTime())));
 
         // "0" is shown as processing, "1" as failed in a highlight color and "2" as succeeded. Any
-        // other status keeps the recycled row's label and color.
+        // other status clears the label and resets the neutral color, so a recycled row never keeps
+        // another record's result.
         if ("0".equals(repayedListBean.getStatus())) {
             binding.tvRepayStatus.setText("处理中");
             binding.tvRepayStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_aaaaaa));
@@ -58,6 +64,9 @@
         } else if ("2".equals(repayedListBean.getStatus())) {
             binding.tvRepayStatus.setText("还款成功");
             binding.tvRepayStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_aaaaaa));
+        } else {
+            binding.tvRepayStatus.setText("");
+            binding.tvRepayStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_aaaaaa));
         }
         return contentView;
     }
